On type "1" exams, the letter a student picks in a row's dropdown is only kept in the submission data. The row itself never shows it again after being drawn a second time. When the list rebinds its rows, a row can come back blank, or still show a letter picked on another row whose view it now reuses. That letter is not what will be submitted. Each row should show the student's own current pick whenever it is drawn, and a row with no pick should show nothing, so the screen matches what gets scored.

In getView every row gets a fresh ArrayAdapter of letters and, for type "1", an item-click listener. The listener writes the picked letter into a per-bind BestSentenceBean and stores that bean in DoExamActivity.choosesFive under ""+position. It then rebuilds the submission through getBestSentenceBean. Nothing on the way back in reads a pick: the only text the row's BetterSpinner ever gets from this class is a hint, taken from listStuAnswer in the graded branch or outside type "0". Whatever letter sits in the spinner comes from the click itself. That letter belongs to the view, not to the row position.

That matters because getView reuses the view it is handed. A view that showed row 0's "A" can be bound for row 1, which nobody has answered. It keeps showing "A", while the scoring data for row 1 has nothing. Take an answer key "A#B#C" with count 3 where the student picks "B" on row 1. If that row is drawn again with a different view, it shows an empty field or another row's letter. The submitted JSON still says "B".

I want the adapter to remember the last letter picked on each row by position and write it back on every bind. A plain String array sized to count, created in the constructor, is enough. getCount returns count, so position always indexes it safely, and a count of 0 just gives an empty array. The listener sets the slot next to setAnswer, using the same chooseItem[i] the bean receives. The field's Javadoc says what a null slot means.

Reading the picks back out of choosesFive looks tempting, since the beans already hold the letters. But that map is static and keyed only by ""+position. The outer adapter probably builds one of these adapters per question, so row 1 of one question and row 1 of another would share a key. Restoring from it could show another question's letter. A per-adapter array cannot leak across questions. The cost is that a brand-new adapter starts with no picks. The outer adapter creates a new instance whenever it binds its own row, so picks survive rebinds of this adapter's rows but not a rebuild from outside. I accept that; carrying picks further would mean changing how choosesFive is keyed, and other screens probably depend on that.

The restore goes inside the type "1" branch, before setAdapter. If a pick exists the spinner's text becomes that letter; otherwise the text is set to "", which clears anything left from the view's previous row. I order it this way because BetterSpinner is probably an AutoCompleteTextView. Setting text can start filtering on whatever adapter is attached at that moment, and a filtered ArrayAdapter would then offer only the matching letter. With the text set first, any filtering runs on the outgoing adapter from the recycled view's last bind, or on none for a new view. The fresh adapter from getChooseItem keeps the full list. The setText call is the plain TextView one, used the same way on tvChooseNum.

Other types get an empty option list and no listener, so no letter can be picked there and their text needs no reset. The hint logic further down stays as it is. The graded branch and the type-not-"0" branch still set the hint from listStuAnswer. Because text covers a hint, a restored pick is what the student sees in place of an older stored answer, which is what I want during an attempt. Clearing to "" on a fresh view is probably harmless, since the row layout most likely has no preset text in the spinner. The header comment gains a sentence on this behaviour, and the "One bean per bind" comment stays true because the bean handling does not change.

For the example above, with the new lines, row 1 shows "B" on every later bind, and rows 0 and 2 show empty text and fall back to their hints. If the student then picks "C" on row 1, the slot becomes "C", matching the bean stored in choosesFive. Scoring, getAnswer and submitTask are untouched, so the submitted JSON and stu_score are the same as before.

A test should bind row 0 on a view, pick "A", then bind row 1 on that same view and check its text is empty. It should then pick "B" on row 1, rebind row 1 on a different view, and expect "B". It should also confirm the rebound row's adapter still reports every letter from getChooseItem, not just "B".

@@ -5,7 +5,8 @@
  * a string. The pick then rebuilds this question's entry in ExamCatalogActivity.submitTask from
  * that map, and that rebuild also writes the JSON results and total score into listEntity. When
  * StudentWorkFragment.job_status is 1 and student answers exist, each row instead shows a correct
- * or error mark and the student's letter as the hint.
+ * or error mark and the student's letter as the hint. On type "1" each row also remembers its own
+ * pick for the life of the adapter and shows it again whenever the row is rebound.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -58,6 +59,12 @@
      * index back into a letter.
      */
     private String[] chooseItem=null;
+    /**
+     * The letter picked on each row, indexed by row position, or null while the row has no pick
+     * yet. getView writes it back into the spinner so a rebound or recycled row shows its own
+     * pick instead of a blank or another row's letter.
+     */
+    private String[] picked;
 
     /**
      * Sizes the option list from the raw answer key: if the key ends with '#', it uses the '#'
@@ -91,6 +98,7 @@
         // by this length.
         this.questionsAnswer=listEntity.getAnswer().split("#");
         this.listStuAnswer = listStuAnswer;
+        this.picked=new String[count];
     }
     @Override
     public int getCount() {
@@ -129,12 +137,22 @@
             // One bean per bind is shared by every pick on this row, so a later pick overwrites
             // the earlier answer and score.
             final BestSentenceBean bestSentenceBean = new BestSentenceBean();
+            // Restores this row's own pick, or clears text left over from the row that last used
+            // this view. It runs before setAdapter so any filtering the text change starts works
+            // on the outgoing adapter and the fresh one keeps every letter.
+            if(picked[position]!=null){
+                viewHolder.betterSpinner.setText(picked[position]);
+            }else{
+                viewHolder.betterSpinner.setText("");
+            }
             viewHolder.betterSpinner.setAdapter(adapter);
             viewHolder.betterSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                     bestSentenceBean.setAnswer(chooseItem[i]);
+                    // Remembered per row so the next bind of this position shows the same letter.
+                    picked[position]=chooseItem[i];
                     // Correct picks earn the per-blank share from getSore; wrong ones store 0.
                     if(questionsAnswer[position].equals(chooseItem[i])){
                         double ss=getSore();
